A bottom-bar tab always moves when it is selected: an animated GIF icon loops forever, and a Lottie icon plays from its first frame. It even plays again when a style change redraws the tab that is already selected. Hosts that want a calm bar cannot prevent this.

Let the host turn selection motion off per tab button. A still selected tab should show the Lottie animation's final frame, or an unmoving GIF. Switching the option must affect an already selected tab at once; switching it back on resumes a GIF but does not replay Lottie. Motion stays on by default.

The selected branch of `update` has two ways of drawing a tab, and both of them imply motion. If `tabIconSelected` is set and is a `GifDrawable`, the code calls `setLoopCount(-1)` and `start()`, so the icon loops for as long as it is shown. If there is no selected icon, the Lottie view gets `progress = 0F` and then `playAnimation()`. Nothing on the button lets a host ask for the selected look without the movement.

The gap is most noticeable on a style change. The early return applies only when `checked && tabConfig.checked && !isStyleChange`, so a redraw with `isStyleChange` true goes through the whole selected branch again. The container calls `update` with `i == currentTab` and its own `isStyleChange` value, so the current tab replays its Lottie animation from frame 0 although the user has not tapped anything. That redraw is needed for a changed config, but the replay is a side effect that a host may not want.

I want a Boolean property on the button, `selectionAnimated`, which is true by default. A fourth parameter on `update` is the obvious alternative, but it fits less well. Whether a tab may move is a lasting preference of the host, not a fact about one call, and a parameter could not calm a GIF that is already looping until the next redraw. A property also leaves the three-argument call in the container as it is.

Putting the flag in `TabConfig` is another candidate. I decide against it because that object describes a tab's content and its checked state, while this option concerns how the view presents them. It would also force a change in a second class for something the button can own alone.

Next I have to define what the still look is. For Lottie, the natural choice is the final frame, because a single playthrough comes to rest there. Leaving the view at `progress = 0F` would be wrong, since the unselected look uses that frame and the icon would no longer show which tab is selected. So the still variant calls `cancelAnimation()` and then sets `progress = 1F`.

The order of those two calls matters. Moving the progress of a running animation does not necessarily stop it, so the view could carry on playing from the new position. In addition, `cancelAnimation()` can drop work that Lottie has queued while a composition is still loading, so a progress value set before it might be lost. Cancelling first and setting the progress second avoids both problems.

For a GIF there is no meaningful final frame, because the drawable is told to loop forever. The still variant therefore just calls `stop()`, which holds the frame the drawable has reached, or the first frame if it has never played. Skipping `start()` is not enough: the same drawable stays in the config and may already have been started by an earlier selection, so it has to be stopped explicitly.

Take a config with a `lottieRes` and no `tabIconSelected`, and call `update(tabConfig, true, false)` while `tabConfig.checked` is false. Today the Lottie view is set to 0F and starts playing. With `selectionAnimated` left at true, the same two calls happen in the same order. With it set to false, the animation is cancelled and the progress becomes 1F, so the tab goes directly to its selected picture. Repeating the call with `isStyleChange` true plays the animation again today, but with the option off it lands on 1F once more.

Now take a config whose `tabIconSelected` is a GIF. Today, selecting the tab sets the loop count to -1 and starts the drawable. With the option off, the drawable is stopped and then handed to the image view just as before. A selected icon that is not a GIF is unaffected in both modes, because the `as? GifDrawable` cast yields null and only the drawable assignment remains.

The option also has to work when it changes while the tab is selected. `update` cannot be relied on for that, because a repeated call with the tab already checked returns early. The setter therefore has to act by itself, and for that it needs to know which config is on screen. I keep a private `selectedConfig`, written at the end of `update` next to `tabConfig.checked`: it holds the config when the tab is checked and null when it is not. After an early return it keeps its old value, which is right because the view has not been redrawn either.

Turning the option off during a selection stops the GIF, or moves the Lottie view to its final frame. Turning it back on is deliberately not symmetrical. A looping GIF resumes, since movement is its normal selected look, but the Lottie view is left alone, because replaying a selection effect when nothing has been selected is exactly the annoyance described above. This also gives a host a simple way to refresh a style quietly: switch the option off, call `update`, and switch it on again. If the Lottie view is configured to loop, which still has to be checked in the layout, it would rest until the next selection after being switched back on.

Both `update` and the setter need the GIF decision and the Lottie decision, so each goes into a small private function that reads `selectionAnimated`. That prevents the two paths from drifting apart. In `update` these calls remain inside the existing `try`, so a failing drawable is still swallowed there. The setter has no such protection, and Glide can refuse to start a drawable that has been recycled, so the setter catches exceptions and prints them instead of crashing the host over an icon.

Setting the property to the value it already has should do nothing, otherwise a host that applies its preference repeatedly would disturb a resting icon. While the tab is unselected, `selectedConfig` is null, so the setter only stores the value and the next selection uses it. The label colour and the `checked` record do not depend on the option at all.

Tests should pin down the default first: with the property untouched, selecting a Lottie tab ends in `playAnimation()` and selecting a GIF tab starts the drawable. With the option off, they should check that Lottie has a progress of 1F and is not animating, and that the GIF is not running, including after an `isStyleChange` redraw. Two more cases cover switching during a selection: off stops the movement at once, and on resumes a GIF but leaves Lottie at rest. A last case should change the option on an unselected tab and confirm that its icon does not change.

@@ -2,7 +2,8 @@
  * Renders one bottom-bar tab as an inflated layout with an image, a Lottie animation view, a label
  * and a click area. setup fills it once from a TabConfig, choosing the static image when tabIcon
  * is set and otherwise the Lottie animation held at its first frame. update then switches between
- * the selected and unselected looks and records the state in tabConfig.checked. Clicks are bound
+ * the selected and unselected looks and records the state in tabConfig.checked. selectionAnimated
+ * decides whether the selected look plays its motion or is shown still. Clicks are bound
  * to the inner click area, not to this whole view. Every view lookup uses a safe call, so a
  * missing id is skipped rather than crashing.
  */
@@ -23,6 +24,38 @@
 import com.yt.mall.webview.R
 
 class TabButton : RelativeLayout {
+    // The config whose selected look is on screen, or null while the tab is unselected. The
+    // selectionAnimated setter needs it to adjust a tab that is already selected.
+    private var selectedConfig: TabConfig? = null
+
+    /**
+     * 选中时是否播放动画，默认播放
+     *
+     * When false, a selected tab shows the last frame of its Lottie animation, or its GIF icon
+     * without movement. A change applies at once to a tab that is already selected, except that
+     * switching back to true does not replay the Lottie animation.
+     */
+    var selectionAnimated: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val config = selectedConfig ?: return
+            // Starting a recycled GIF throws, which must not reach the host from a setter.
+            try {
+                if (config.tabIconSelected != null) {
+                    applyGifMotion(config)
+                } else if (!value) {
+                    // Only settling is needed here. The selection effect belongs to the moment of
+                    // selection, so it is not replayed when motion is switched on again.
+                    applyLottieMotion()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -81,7 +114,8 @@
     fun update(tabConfig: TabConfig, checked: Boolean, isStyleChange: Boolean) {
         // A tab already marked checked that is asked to be checked again returns here untouched,
         // so a running selection animation is not restarted. isStyleChange true skips this
-        // shortcut so a changed config is redrawn.
+        // shortcut so a changed config is redrawn. A changed selectionAnimated does not depend on
+        // this method, because its setter adjusts a selected tab directly.
         if (checked && tabConfig.checked && !isStyleChange) {
             return
         }
@@ -90,25 +124,19 @@
                 if (tabConfig.lottieRes != null) {
                     findViewById<LottieAnimationView>(R.id.lottie_animation)?.setAnimation(tabConfig.lottieRes)
                 }
-                // The selected icon wins over the animation. A Glide GifDrawable is started before
-                // it is shown.
+                // The selected icon wins over the animation. A Glide GifDrawable is started or
+                // stopped before it is shown, depending on selectionAnimated.
                 if (tabConfig.tabIconSelected != null) {
-                    (tabConfig.tabIconSelected as? GifDrawable)?.apply {
-                        // loop forever
-                        setLoopCount(-1)
-                        start()
-                    }
+                    applyGifMotion(tabConfig)
                     findViewById<ImageView>(R.id.tab_image)?.setImageDrawable(tabConfig.tabIconSelected)
                     findViewById<ImageView>(R.id.tab_image)?.visibility = View.VISIBLE
                     findViewById<LottieAnimationView>(R.id.lottie_animation)?.visibility = View.GONE
                 } else {
-                    // With no selected icon, the Lottie view is rewound to frame 0 and then
-                    // played, giving the selection effect.
+                    // With no selected icon, the Lottie view gives the selection effect, or only
+                    // its final frame when selectionAnimated is false.
                     findViewById<ImageView>(R.id.tab_image)?.visibility = View.GONE
                     findViewById<LottieAnimationView>(R.id.lottie_animation)?.visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.lottie_animation)?.progress= 0F
-                    // 播放选中状态
-                    findViewById<LottieAnimationView>(R.id.lottie_animation)?.playAnimation()
+                    applyLottieMotion()
                 }
             } catch (t: Throwable) {
 
@@ -145,5 +173,41 @@
         // This writes to the same TabConfig object that TabButtonContainer holds in its list. The
         // early return at the top reads it on the next call.
         tabConfig.checked = checked
+        selectedConfig = if (checked) tabConfig else null
+    }
+
+    /**
+     * 根据selectionAnimated播放或停止选中状态的GIF
+     */
+    private fun applyGifMotion(tabConfig: TabConfig) {
+        // Selected icons that are not GIFs have no motion and are skipped by the cast.
+        (tabConfig.tabIconSelected as? GifDrawable)?.apply {
+            if (selectionAnimated) {
+                // loop forever
+                setLoopCount(-1)
+                start()
+            } else {
+                // An earlier selection may have started this same drawable, so it is stopped
+                // explicitly. It keeps the frame it has reached.
+                stop()
+            }
+        }
+    }
+
+    /**
+     * 根据selectionAnimated播放选中动画或停在最后一帧
+     */
+    private fun applyLottieMotion() {
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_animation) ?: return
+        if (selectionAnimated) {
+            lottieView.progress = 0F
+            // 播放选中状态
+            lottieView.playAnimation()
+        } else {
+            // Cancel first: a running animation could otherwise move on from the last frame, and
+            // cancelling can drop a progress value that waits for the animation to load.
+            lottieView.cancelAnimation()
+            lottieView.progress = 1F
+        }
     }
 }
